If the render screen is built again while a render is still running, it shows an empty progress ring. This happens after a configuration change, after the system destroys the activity, or when the screen is opened again during a render. The ring sits at 0% and the stage and percent texts wait for the next update from the service, so the render looks restarted or stuck. The screen should show the stage and percent the running render last reported, straight away. A new render should still start from an empty ring.

Today the screen keeps everything in static fields. In onCreate it stores itself in `activity`, looks up `dialog_title`, `dialog_sub` and `circleProgressView`, and calls `circleProgressView.setPercent(0)` every time. Only then does it check `serviceBoolean` to decide whether to start the Watermark service. The rendering services set `serviceBoolean` to true while they work and push progress through the static `UpdateDialogProgress`. That method posts a runnable to `activity` which writes the percent to the ring and sets the title to "(1/2)" or "(2/2)". Nothing keeps the last update anywhere except in the views themselves.

That is where the gap comes from. Say the activity is recreated halfway through the second stage: a rotation, the system tearing down a backgrounded activity while the process and service live on, or the render screen being launched again. The new onCreate finds fresh views and forces the ring to zero. Because `serviceBoolean` is true it rightly starts no second service, but it also has nothing to show. The title and percent text keep whatever the layout gives them. The ring stays at zero until the service next calls `UpdateDialogProgress`, which can be a while if the stage is slow. During that time the screen contradicts the real state of the render.

An example makes it concrete. Suppose the service last called `UpdateDialogProgress(false, 40)` and the activity is then recreated. With the present lines, the new screen shows the ring at 0 and no "Rendering Video (2/2)" title. The text does not read "40%". With the change, onCreate sees that a render is running and that progress was reported. It applies that update to the new views, so the ring shows 40, the title reads "Rendering Video (2/2)" and the sub text reads "40%". The next real update from the service then carries on from there.

The other case must not change. With `serviceBoolean` false, a fresh render is about to start. The ring must begin at 0, and nothing left over from an earlier render may leak in. An older render that finished at `UpdateDialogProgress(false, 100)` must not make the next screen open at 100%. So when onCreate is about to start a service, it also clears the remembered progress. A later restore can then only show values the new render has reported.

To remember progress I record the stage and percent inside `UpdateDialogProgress` itself, before posting to the UI thread. Every update from both services already passes through that method, so no caller needs to change. The calls `UpdateDialogProgress(true, persentage + progressBase)` and `UpdateDialogProgress(false, percentage)` keep their signature and keep painting the views as they do now. I considered saving the values in `onSaveInstanceState` instead. That only covers a configuration change and misses a screen opened again from the editing activity while the service runs. The services live in the same process and already talk to this class through statics, so static storage matches how the class works.

The writes come from the service's worker thread and the reads from the main thread in onCreate. The stage and percent must be seen together, because a restore that paired a "(1/2)" stage with a percent from stage two would be wrong. I guard the flag that says whether anything was reported, the stage and the percent with one private lock object. Reads and writes take it briefly and copy the values out, and the views are touched outside the lock. This keeps the lock away from view code and cannot block the UI thread for long.

While I am in `UpdateDialogProgress`, the two branches are the same apart from the title string. Each branch also repeats the three view calls in its catch block. To restore I need exactly "apply this stage and percent to the views" a third time, so I move that into one private static helper. `UpdateDialogProgress` and the restore path both call it. The title texts "Rendering Video (1/2)" and "Rendering Video (2/2)" and the "percent%" format stay exactly as they are, chosen by the same boolean. The fallback also stays: if posting through `activity.runOnUiThread` throws, the views are still set directly on the calling thread.

One behaviour I keep on purpose is unboxing `framesStage`. Today `if (framesStage)` throws a NullPointerException for a null Boolean. After the change the value is unboxed into a final local before anything is recorded, so a null still throws, and nothing half-written is stored. The parameter stays `Boolean` so callers compile unchanged.

The restore helper returns whether it showed anything. onCreate then sets the ring to 0 in two cases: when no render is running, or when one is running but has not reported yet. The second case happens when the service has set `serviceBoolean` but not yet sent its first percent. Zero is the honest value there, the same as today. The comment above that line now claims only what the code does: the ring starts at zero unless a running render has progress to show again.

There is also a timing window to think through. An update posted from the old activity's `runOnUiThread` may still be queued when the new onCreate runs. It reads the static view fields when it runs, and by then they point at the new views. It may apply an older value on top of the restored one, but the queued updates run in order and the last of them is the latest, which is harmless. The opposite order is also fine, because the recorded state is always the latest call.

Clearing happens only in the branch that starts a service, right after the `if (!serviceBoolean)` check. Resetting in a path that does not start a render would risk wiping a running render's state. That could happen, for instance, if a service recorded progress just before `serviceBoolean` became visible as true. It would also serve no purpose.

The class comment says onCreate stores the views and that `UpdateDialogProgress` posts updates onto the UI thread. That stays true, but it now misses the new behaviour. I extend it to say the latest update is remembered, and that with `serviceBoolean` already true onCreate shows that progress instead of starting a service. The Javadoc on `UpdateDialogProgress` gets one more sentence saying each call is remembered for a recreated screen.

None of the public static members change. `serviceBoolean`, `ondestory`, `activity` and `UpdateDialogProgress` are used by both rendering services, and they keep their names, types and meaning. The new fields are private, so neither service can touch them by accident. The back press handling and the choice between `startForegroundService` and `startService` stay as they are.

A test should pin down a few things. Calling `UpdateDialogProgress(false, 40)` and then recreating the activity while `serviceBoolean` is true must show 40 with the "(2/2)" title. Recreating with `serviceBoolean` true before any update must show 0. Opening the screen with `serviceBoolean` false after an earlier render reached 100 must show 0, and a later restore must not bring back the 100. A stage-one update must restore with the "(1/2)" title and the same percent text.

@@ -1,8 +1,10 @@
 /*
  * Shows the render progress screen and starts the Watermark service, passing on the frame count.
  * onCreate stores the activity and its progress views in static fields. The static
- * UpdateDialogProgress uses those fields to post percent and stage updates onto the UI thread.
- * When serviceBoolean is already true, onCreate starts no service.
+ * UpdateDialogProgress uses those fields to post percent and stage updates onto the UI thread,
+ * and remembers the latest update so a screen built again during a render can show it.
+ * When serviceBoolean is already true, onCreate starts no service and shows the last reported
+ * progress instead of an empty ring.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Lyrical.Activity;
 
@@ -31,6 +33,11 @@
     public static boolean serviceBoolean = false;
     public static boolean ondestory = false;
     public static Activity activity;
+    // Last progress reported by a running render, read back when the screen is created again.
+    private static final Object progressLock = new Object();
+    private static boolean hasProgress = false;
+    private static boolean lastFramesStage = true;
+    private static int lastPercent = 0;
     Boolean aBoolean = false;
     private RanderDialog randerDialog;
     int ImageCount = 0;
@@ -38,44 +45,65 @@
     /**
      * Stage one shows "(1/2)" and stage two shows "(2/2)", each with the same percent on the ring
      * and as text. It relies on onCreate having set activity and the views first. If posting to
-     * the UI thread throws, the views are set directly on the calling thread.
+     * the UI thread throws, the views are set directly on the calling thread. Each call is also
+     * remembered, so a screen created again while the render runs shows it at once.
      */
     public static void UpdateDialogProgress(Boolean framesStage, final int percent) {
+        final boolean stage = framesStage;
+        synchronized (progressLock) {
+            hasProgress = true;
+            lastFramesStage = stage;
+            lastPercent = percent;
+        }
 
-        if (framesStage) {
-            try {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        circleProgressView.setPercent(percent);
-                        dialog_title.setText("Rendering Video (1/2)");
-                        dialog_sub.setText(percent + "%");
-                    }
-                });
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(stage, percent);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showProgress(stage, percent);
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                circleProgressView.setPercent(percent);
-                dialog_title.setText("Rendering Video (1/2)");
-                dialog_sub.setText(percent + "%");
+    /**
+     * Writes one stage and percent to the ring, the title and the percent text.
+     */
+    private static void showProgress(boolean framesStage, int percent) {
+        circleProgressView.setPercent(percent);
+        dialog_title.setText(framesStage ? "Rendering Video (1/2)" : "Rendering Video (2/2)");
+        dialog_sub.setText(percent + "%");
+    }
+
+    /**
+     * Shows the last progress a running render reported, if any. Returns false when nothing
+     * has been reported since the render started.
+     */
+    private static boolean restoreProgress() {
+        boolean stage;
+        int percent;
+        synchronized (progressLock) {
+            if (!hasProgress) {
+                return false;
             }
-        } else {
-            try {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        circleProgressView.setPercent(percent);
-                        dialog_title.setText("Rendering Video (2/2)");
-                        dialog_sub.setText(percent + "%");
+            stage = lastFramesStage;
+            percent = lastPercent;
+        }
+        showProgress(stage, percent);
+        return true;
+    }
 
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                circleProgressView.setPercent(percent);
-                dialog_title.setText("Rendering Video (2/2)");
-                dialog_sub.setText(percent + "%");
-            }
+    /**
+     * Forgets the progress of any earlier render before a new one starts.
+     */
+    private static void clearProgress() {
+        synchronized (progressLock) {
+            hasProgress = false;
+            lastFramesStage = true;
+            lastPercent = 0;
         }
     }
 
@@ -106,10 +134,15 @@
         ImageCount = getIntent().getIntExtra("ImageCount", 3);
         aBoolean = getIntent().getBooleanExtra("FlagBoolean", false);
         circleProgressView = findViewById(R.id.circleView);
-        // Starts the ring at zero before any progress arrives.
-        circleProgressView.setPercent(0);
+        // Starts the ring at zero before any progress arrives, unless a render that is already
+        // running has reported progress; then its last stage and percent are shown again.
+        if (!serviceBoolean || !restoreProgress()) {
+            circleProgressView.setPercent(0);
+        }
 
         if (!serviceBoolean) {
+            // A new render starts, so progress left from an earlier one must not come back.
+            clearProgress();
 
             // From Android 8.0 a service started with startForegroundService must call
             // startForeground soon after it starts, under the platform's rules.
